The factory only resolves device-dependent assets when the configured base URI is a bare origin. If the base URI carries a path, the URI built for a device-dependent asset puts that path in front of the asset prefix. The path check then sees the wrong first segment and returns the unresolved marker. The same happens when the base ends in a slash, because the built URI gets a doubled slash. Base URIs with a path, with or without a trailing slash, should resolve the same way a bare origin does. Content URIs that already have the plain asset path must keep working.

Today `create` builds the URI for a `RequestWrapper` by concatenating `this.baseUri.toASCIIString()` with "/lens_remote_asset/device_dependent/" and the URL-encoded id. It then takes the raw path of that URI and strips one leading slash with `removePrefix`. It splits on '/', decodes each segment, and requires segment 0 to be "lens_remote_asset" and segment 1 to be "device_dependent". The path check assumes the asset prefix is always the first thing in the path. That only holds when the base URI has an empty path.

Take a base URI whose path is "/api" and an asset id "a/b". The built URI has raw path "/api/lens_remote_asset/device_dependent/a%2Fb". After the split the segments are "api", "lens_remote_asset", "device_dependent" and "a/b". The prefix comparison fails on "api", so the factory returns `UnresolvedContent.INSTANCE` for a payload it just addressed itself. A base ending in a slash fails too, more quietly. A path of "/" becomes "//lens_remote_asset/...". Removing one slash leaves "/lens_remote_asset/...", whose first segment is the empty string, so the result is unresolved again.

The wanted behaviour is that the part of the path that belongs to the base is skipped before the segment checks, and that building the URI does not produce a doubled slash. I want to keep the segment checks themselves unchanged. Those checks are the reason the same code can accept `ContentUriSource` payloads, whose URIs are parsed exactly as given.

I compute the normalized base path once, in the constructor, and keep it in a new private field, because `baseUri` is final and never changes. Normalizing means taking the raw path of the base in its ASCII form and dropping trailing slashes, so "/api/" and "/api" both become "/api" and "/" becomes the empty string. I go through `URI.create(baseUri.toASCIIString()).getRawPath()` and not `baseUri.getRawPath()` directly. The built URI is made from the ASCII string, and a base with non-ASCII path characters would otherwise not match textually. An opaque base has a null raw path, and a null base should not start failing in the constructor when it only failed in `create` before. Both give the empty string, so there is no stripping and behaviour stays as it is today.

For building, I trim trailing slashes from the base's ASCII string before appending "/lens_remote_asset/device_dependent/". A base like "scheme://authority/" then yields a single slash. This changes the URI passed to `Uris.parse` only for bases ending in a slash, and those bases never resolved before, so no working caller sees a different URI.

For stripping, a private helper takes the raw path after the existing null check. If the base path is non-empty, the raw path starts with the base path followed by a slash, and the remainder starts with "/lens_remote_asset/", it returns that remainder. Otherwise it returns the path untouched. The call sits right after `checkNotNullExpressionValue` so that the opaque-URI case still throws the NullPointerException the existing comment describes, and the stripping never sees a null.

I considered simply dropping as many leading segments as the base path has. That would break `ContentUriSource` payloads that carry only the plain "/lens_remote_asset/device_dependent/id" path and not the base path. Those are parsed as given, and their current shape must keep resolving. Requiring the remainder to begin with the asset prefix makes the stripping conditional. A content URI without the base path fails the `startsWith(basePath + "/")` test, or fails the remainder test, and passes through unchanged.

That condition also covers an awkward base whose own path is "/lens_remote_asset". A built URI then has "/lens_remote_asset/lens_remote_asset/device_dependent/x". The remainder "/lens_remote_asset/device_dependent/x" starts with the prefix, so it is stripped and resolves. A plain content URI "/lens_remote_asset/device_dependent/x" leaves the remainder "/device_dependent/x", which does not start with the prefix. That path is kept whole and still resolves.

Another option was to compare the built URI against `baseUri` with `URI.relativize`. That works only for the `RequestWrapper` branch and gives nothing useful for content URIs from elsewhere, so a raw-path prefix test is simpler and applies to both branches the same way.

Everything after the stripping is unchanged. The split, the per-segment decoding, the three-segment minimum, the two literal comparisons, the blank-id check with its debug log, the deferred `fetchAsset` and the hash from the decoded id all stay as they are. The `ResolvableContent` still receives `Uris.parse(uri.toASCIIString())` of the full URI including the base path, so the fetch keyed by id sees the same id as before.

An example under the new lines: base path "/api/" normalizes to "/api". For id "a/b" the built raw path is "/api/lens_remote_asset/device_dependent/a%2Fb". Stripping gives "/lens_remote_asset/device_dependent/a%2Fb", and after removing the leading slash, splitting and decoding the segments are "lens_remote_asset", "device_dependent" and "a/b". The result is a `ResolvableContent` hashed from "a/b", where today it is `UnresolvedContent`. With a base of bare origin the base path is empty, the helper returns the path unchanged, and every result matches today's.

The comments need mending. The header comment says a `RequestWrapper` gets a URI "under baseUri" and that the raw path is split and decoded. It should now say that the base's own path is skipped first. The comment in the `ContentUriSource` branch says such URIs "must already carry the expected path shape", which stays true but should mention that the base path may precede it. The comment about the leading slash still holds for the stripped path, and I add one line at the strip call explaining when it applies.

Nothing public changes. The constructor signature is the same, and `codec`, which the sibling asset factory reads, is untouched. The new field and helpers are private.

Tests should cover these cases. A base with path "/api" and with "/api/" resolves a `RequestWrapper` with a device-dependent id such as "a/b", and the decoded id hash equals the one a bare-origin base gives. A base ending in "/" with no further path resolves. A `ContentUriSource` with "/lens_remote_asset/device_dependent/x" still resolves under a base with path "/api". A content URI "/api/other/device_dependent/x" is still unresolved. A base path of "/lens_remote_asset" handles both the built and the plain content URIs. An opaque base behaves as before.

@@ -2,7 +2,8 @@
  * Turns a payload into a resolvable resource for device-dependent lens assets, or into
  * UnresolvedContent for anything else. create first builds a URI: a RequestWrapper whose asset is
  * DEVICE_DEPENDENT_ASSET gets one under baseUri, and a ContentUriSource supplies its own. It then
- * splits and decodes the raw path, checks the first two segments and the id, and wraps a deferred
+ * skips the base URI's own path when one precedes the asset prefix, splits and decodes the rest of
+ * the raw path, checks the first two segments and the id, and wraps a deferred
  * fetchAsset call in ResolvableContent. fetchAsset opens a stream from streamSource, subscribes on
  * a scheduler taken from lazyComponents and keeps the first element. invoke lets the factory serve
  * as a Kotlin one-argument function.
@@ -36,12 +37,15 @@
     public final JsonCodec codec;
     public final StreamSource streamSource;
     public final LazyComponents lazyComponents;
+    // Raw ASCII path of baseUri without trailing slashes; empty when the base has no path.
+    private final String basePath;
 
     public DeviceDependentRemoteAssetResourceFactory(URI baseUri, JsonCodec codec, StreamSource streamSource, LazyComponents lazyComponents) {
         this.baseUri = baseUri;
         this.codec = codec;
         this.streamSource = streamSource;
         this.lazyComponents = lazyComponents;
+        this.basePath = normalizeBasePath(baseUri);
     }
 
     @Override
@@ -75,15 +79,16 @@
                 // Any other asset type leaves uri null, which ends as UnresolvedContent.
                 if (wrapper.asset.type == MediaSourceType.DEVICE_DEPENDENT_ASSET) {
                     // The id is URL-encoded so that a slash in it cannot add path segments; for
-                    // example id "a/b" becomes "a%2Fb".
-                    uri = URI.create(this.baseUri.toASCIIString() + "/lens_remote_asset/device_dependent/"
+                    // example id "a/b" becomes "a%2Fb". Trailing slashes of the base are dropped so
+                    // the asset prefix never follows a doubled slash.
+                    uri = URI.create(trimTrailingSlashes(this.baseUri.toASCIIString()) + "/lens_remote_asset/device_dependent/"
                             + URLEncoder.encode(wrapper.asset.id.value, Charsets.UTF_8.name()));
                 } else {
                     uri = null;
                 }
             } else if (payload instanceof ContentUriSource) {
                 // Content URI sources are parsed as given and must already carry the expected path
-                // shape.
+                // shape, optionally preceded by the base URI's own path.
                 uri = URI.create(((ContentUriSource) payload).uri.getText());
             } else {
                 uri = null;
@@ -95,6 +100,10 @@
             // throws NullPointerException instead of returning UnresolvedContent.
             String path = uri.getRawPath();
             Intrinsics.checkNotNullExpressionValue(path, "resolvedUri.rawPath");
+            // A base path such as "/api" in front of the asset prefix is skipped, so
+            // "/api/lens_remote_asset/device_dependent/x" is checked as
+            // "/lens_remote_asset/device_dependent/x".
+            path = stripBasePath(path);
             // The leading slash is removed before splitting, so
             // "/lens_remote_asset/device_dependent/x" yields three segments starting with the
             // prefix.
@@ -140,6 +149,45 @@
     }
 
     /**
+     * Returns the raw path of the base URI in ASCII form without trailing slashes, or an empty
+     * string when there is no base or it has no path; for example a base path "/api/" gives "/api".
+     */
+    private static String normalizeBasePath(URI baseUri) {
+        if (baseUri == null) {
+            return "";
+        }
+        String rawPath = URI.create(baseUri.toASCIIString()).getRawPath();
+        if (rawPath == null) {
+            return "";
+        }
+        return trimTrailingSlashes(rawPath);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes the base path from the front of a raw path when what follows it is the asset prefix,
+     * so "/api/lens_remote_asset/device_dependent/x" with base path "/api" gives
+     * "/lens_remote_asset/device_dependent/x". Any other path is returned unchanged.
+     */
+    private String stripBasePath(String path) {
+        if (this.basePath.isEmpty() || !path.startsWith(this.basePath + "/")) {
+            return path;
+        }
+        String rest = path.substring(this.basePath.length());
+        if (!rest.startsWith("/lens_remote_asset/")) {
+            return path;
+        }
+        return rest;
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the original exception escapes unwrapped; the
      * RuntimeException return type only lets callers write throw.
      */
